When Ok is pressed on a new warehouse transfer, the part lines are never checked against the stock on hand. A line whose source has no inventory record is skipped silently while the transfer is still saved, and a line asking for more than is there drives the source below zero. A line whose source and destination are the same can corrupt the count.

Ok should refuse the whole transfer, save nothing and stay open when any filled line cannot be carried out, showing which lines and why. Users entering a new transfer should also be able to see its effect on stock beforehand.

The Ok handler saves the transfer and then walks the part lines, looking up a source and a destination inventory record for each. Everything that moves stock sits inside a test that the source record is not null, and that test has no other branch. A line with a mistyped location or part number therefore does nothing, the loop goes on, the commit happens and the dialog closes. The stored transfer claims a movement that never took place.

The arithmetic has no lower bound either. The source count becomes its old value minus the transfer count, whatever that gives. With 3 on hand at the source, 5 at the destination and a transfer count of 10, the present lines save -7 and 15. Nothing tells the user that seven of those pieces do not exist.

The third case is a line that names the same record on both sides. The two lookups probably return two separate objects for the one row. With 10 on hand and a count of 4, the destination object is set to 14 and the source object to 6; the source is saved first and the destination second, so the row ends at 14. Four pieces appear from nowhere.

All three have one cause: the handler writes without first asking whether the lines can be carried out. I want a single check that looks at every line before anything is written and gives a reason for each one that fails. Ok then either proceeds with all of them or with none, which fits a handler that already commits once at the end.

The smallest alternative is to throw from inside the loop at the first bad line and let the existing rollback clean up. That keeps the data right, but a user with three wrong lines learns about them one attempt at a time. Asking whether to continue anyway is also possible, but I see no sensible meaning for a transfer that is only partly carried out. Checking up front, with every result collected, serves the user better.

The results belong in the dialog rather than in a message box. A Stock tab after Notes lists each filled line with its count, both sides before and after, and the problem if there is one. It is worked out afresh each time it is selected, so it also answers the question before Ok is pressed. When Ok refuses, it brings this tab to the front. A transfer that has already been stored has moved its stock, so a forecast for it would mislead; the tab is disabled unless the transfer is new. Placing it last leaves the other tabs where they are.

The check has to treat lines as a sequence, because the move loop does. If two lines each take 6 from a record holding 10, each looks fine alone, but the second finds only 4. So I keep one running count per record, shared by all lines that name it, and a passing line updates both sides. The reverse matters too: if a line creates a destination record with 4 pieces and the next line moves those 4 onward, the check must accept that, since the loop saves the first line before it looks up the second. A missing destination therefore enters the running counts with what it receives.

A refused line does not touch the running counts, and its two after columns stay empty. Later lines are judged as though it were absent. That can make a later line look better or worse than it will once the first is corrected, but the check runs again on the next Ok, so nothing wrong gets through because of it.

For the short case above, the new check finds 3 against 10, reports "Only 3 left at the source" and returns false before the header is saved; both records keep 3 and 5. For a proper line moving 4 from 10 to 3, the table shows 10 and 6, then 3 and 7, and Ok saves 6 and 7 exactly as the present arithmetic does. A transfer with no filled lines still passes, so its header is stored as before.

Between the check and the move another user may take the same stock. I do not want to add locking here, but the loop has the fresh source record in hand anyway. In place of the silent skip it throws an SQLException when the record is missing or too small, which lands in the existing rollback and the "Failed to save." message. That leaves only the short gap between that read and the save, which exists today as well.

The refusal returns before the inner try is entered. At that point the handler has only read, so there is nothing to roll back, and the transfer has never stopped being new, so it does not need marking again. The header widgets have not been copied into the transfer either; that happens on the attempt that goes through. Bringing the Stock tab forward triggers its own refresh, so the lookups run twice on a refusal. I accept that cost, because a flag to suppress it would be more trouble than a few lookups.

I hold the counts as double in the check. The inventory counts are probably whole numbers, and widening them is harmless, while a fractional count would survive too; NumberFormat prints 6 as 6 rather than 6.0. The shortage test applies only to counts above zero, so a line with a count of zero is not refused merely because its source is already negative. Negative counts are still accepted as they are now, with their effect visible in the table. Records are matched by the text of warehouse, location, manufacturer and part number. If the database ignores case, two spellings of one record would count as two, and that still has to be checked; a shortage hidden that way is caught by the second test in the loop.

Callers are not affected in how they use the class. The dialog is opened through newTransfer and edit, and a test drives setValues and cmdOk_actionPerformed directly; those signatures stay, and a transfer that its source can cover gives the same result. What does change is that a half-filled line, which is skipped today because no source record matches it, now holds the transfer back until it is completed or cleared. I consider that the point of the work. The refusal opens no message box, so a test can press Ok on a bad transfer without being blocked by one.

Tests should pin down a missing source, a shortage, and a line with identical sides: in each case no count changes, the transfer is still new and the Stock tab is selected. Two lines of 6 from a record of 10 should be refused with the problem on the second line only, and a chain through a record that does not exist yet should pass. A case mixing one good and one bad line matters most, because it proves that the good line is not moved. By hand I would check that a cell still being edited in the parts table is taken into account when the user switches to the Stock tab, since that depends on the table component.

@@ -2,7 +2,9 @@
  * Edits a warehouse stock transfer in a modal dialog whose Parts tab uses the transfer itself as
  * its table model. newTransfer and edit obtain a create-mode inventory context, parent the dialog
  * on the component's dialog or frame and call setValues before showing it; only a new transfer has
- * editable fields. Ok on a new transfer saves the header, moves each part line's count from its
+ * editable fields. Ok on a new transfer first checks every part line against the stock on hand and
+ * refuses the whole transfer when a line cannot be carried out; the Stock tab shows the result of
+ * that check. Otherwise Ok saves the header, moves each part line's count from its
  * source inventory record to its destination, and commits once or rolls everything back. As the
  * table's ComboEditorListener, the class also fills each cell's dropdown from database queries
  * chosen by model column and the row's source fields.
@@ -33,6 +35,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,8 +50,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 import norian.sql.Quote;
 import ingen.oasis.core.session.ISecurityConstants;
@@ -85,6 +94,21 @@
     IntegratedTable tableParts = new IntegratedTable();
     JScrollPane sp = new JScrollPane();
     JTextArea taNotes = new JTextArea();
+    JPanel pnlStock = new JPanel();
+    JLabel lblStock = new JLabel();
+    /**
+     * One row per filled part line, rebuilt by every checkStock; the user cannot edit it.
+     */
+    DefaultTableModel stockModel = new DefaultTableModel(new String[]
+        {"Line", "Part Number", "Count", "Source Now", "Source After",
+        "Destination Now", "Destination After", "Problem"}, 0)
+    {
+        public boolean isCellEditable(int nRow, int nCol)
+        {
+            return false;
+        }
+    };
+    JTable tableStock = new JTable(stockModel);
 
     /**
      * Unlike edit, the owner is found before the context is requested, so with no owning window no
@@ -167,8 +191,8 @@
 
     /**
      * Fills the widgets from the transfer and binds it to the parts table; description, notes,
-     * date and table are enabled only when isNew is true. addLine(-1) runs last, after the table
-     * model and combo listener are set.
+     * date, table and the Stock tab are enabled only when isNew is true. addLine(-1) runs last,
+     * after the table model and combo listener are set.
      */
     public void setValues(Connection conn, CHSC_WHSE_TRANSFER transfer) throws
         SQLException
@@ -190,6 +214,8 @@
         cmbDateOfTransfer.setEnabled(transfer.isNew());
         tableParts.setEnabled(transfer.isNew());
         tableParts.setComboListener(this);
+        // A stored transfer has already moved its stock, so there is nothing left to forecast.
+        tabs.setEnabledAt(tabs.indexOfComponent(pnlStock), transfer.isNew());
         transfer.addLine(-1);
     }
 
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Lays out three tabs: General holds the description and date fields beside the etched audit
-     * panel, Parts holds the table, and Notes holds the scrollable notes area.
+     * Lays out four tabs: General holds the description and date fields beside the etched audit
+     * panel, Parts holds the table, Notes holds the scrollable notes area, and Stock holds the
+     * effect of the part lines on the stock.
      */
     private void jbInit() throws Exception
     {
@@ -313,10 +340,165 @@
         jPanel3.add(lblUpdateDate, null);
         tabs.add(tableParts, "Parts");
         tabs.add(sp, "Notes");
+        pnlStock.setLayout(new BorderLayout());
+        pnlStock.add(lblStock, BorderLayout.NORTH);
+        pnlStock.add(new JScrollPane(tableStock), BorderLayout.CENTER);
+        tabs.add(pnlStock, "Stock");
+        tabs.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                tabs_stateChanged(e);
+            }
+        });
         box1.add(jPanel3, null);
         sp.setViewportView(taNotes);
     }
 
+    /**
+     * Works the Stock tab out afresh whenever it is selected, because part lines may have been
+     * edited since it was last shown.
+     */
+    void tabs_stateChanged(ChangeEvent e)
+    {
+        if (tabs.getSelectedComponent() == pnlStock)
+        {
+            try
+            {
+                GUI.setWaitCursors(this);
+                checkStock(DBLogin.getConnection(this, 131072, 2));
+            }
+            catch (SQLException ex)
+            {
+                Message.msg(this, "Could not check stock", ex);
+            }
+            catch (NoAccessException nae)
+            {
+                Message.msg(this, "Could not check stock", nae);
+            }
+            finally
+            {
+                GUI.setDefaultCursors(this);
+            }
+        }
+    }
+
+    /**
+     * Identifies the inventory record that one side of a part line names.
+     */
+    private String getStockKey(CHSC_WHSE_TRANSFERPART part, boolean bFrom)
+    {
+        if (bFrom)
+            return part.getFromWarehouseID() + "\n" +
+                part.getFromWLocationID() + "\n" +
+                part.getFromManufacturerID() + "\n" +
+                part.getFromPartNumber();
+        return part.getToWarehouseID() + "\n" +
+            part.getToWLocationID() + "\n" +
+            part.getToManufacturerID() + "\n" +
+            part.getToPartNumber();
+    }
+
+    /**
+     * Returns the running count of the record that one side of a part line names, or null when
+     * there is no such record. The one-element array is shared by all lines naming that record, so
+     * a change made for one line is seen by the next.
+     */
+    private double[] getStock(Connection conn, Map mapStock,
+                              CHSC_WHSE_TRANSFERPART part, boolean bFrom) throws
+        SQLException, NoAccessException
+    {
+        String strKey = getStockKey(part, bFrom);
+
+        if (!mapStock.containsKey(strKey))
+        {
+            CHSC_WHSE_INVENTORY inv;
+
+            if (bFrom)
+                inv = CHSC_WHSE_INVENTORY.getPartInWarehouse(conn,
+                    part.getFromWarehouseID(),
+                    part.getFromWLocationID(),
+                    part.getFromManufacturerID(),
+                    part.getFromPartNumber());
+            else
+                inv = CHSC_WHSE_INVENTORY.getPartInWarehouse(conn,
+                    part.getToWarehouseID(),
+                    part.getToWLocationID(),
+                    part.getToManufacturerID(),
+                    part.getToPartNumber());
+            mapStock.put(strKey, inv == null ? null :
+                         new double[] {inv.getCountOnHand()});
+        }
+        return (double[]) mapStock.get(strKey);
+    }
+
+    /**
+     * Fills the Stock tab with the effect of every filled part line, in line order, and returns
+     * true when all of them can be carried out. Only reads from the database.
+     */
+    private boolean checkStock(Connection conn) throws SQLException,
+        NoAccessException
+    {
+        NumberFormat fmt = NumberFormat.getInstance();
+        Map mapStock = new HashMap();
+        int nProblems = 0;
+
+        lblStock.setText("Stock has not been checked.");
+        stockModel.setRowCount(0);
+        for (int nPart = 0; nPart < transfer.getRowCount(); nPart++)
+        {
+            CHSC_WHSE_TRANSFERPART part = transfer.getLine(nPart);
+
+            if (part != null && !part.isBlank())
+            {
+                double dCount = part.getTransferCount();
+                double[] adFrom = getStock(conn, mapStock, part, true);
+                double[] adTo = getStock(conn, mapStock, part, false);
+                String strFrom = adFrom == null ? "None" : fmt.format(adFrom[0]);
+                String strTo = adTo == null ? "None" : fmt.format(adTo[0]);
+                String strFromAfter = "";
+                String strToAfter = "";
+                String strProblem = "";
+
+                if (getStockKey(part, true).equals(getStockKey(part, false)))
+                    strProblem = "Source and destination are the same";
+                else
+                if (adFrom == null)
+                    strProblem = "Not in stock at the source";
+                else
+                if (dCount > 0 && adFrom[0] < dCount)
+                    strProblem = "Only " + strFrom + " left at the source";
+                else
+                {
+                    // Later lines start from what this one leaves behind, including a destination
+                    // record that does not exist yet.
+                    if (adTo == null)
+                    {
+                        adTo = new double[] {0};
+                        mapStock.put(getStockKey(part, false), adTo);
+                    }
+                    adFrom[0] -= dCount;
+                    adTo[0] += dCount;
+                    strFromAfter = fmt.format(adFrom[0]);
+                    strToAfter = fmt.format(adTo[0]);
+                }
+
+                if (strProblem.length() > 0)
+                    nProblems++;
+                stockModel.addRow(new Object[]
+                    {String.valueOf(nPart + 1), part.getFromPartNumber(),
+                    fmt.format(dCount), strFrom, strFromAfter, strTo,
+                    strToAfter, strProblem});
+            }
+        }
+        if (nProblems == 0)
+            lblStock.setText("No problems found.");
+        else
+            lblStock.setText("Lines that cannot be carried out: " + nProblems +
+                             ". The transfer is not saved until they are corrected.");
+        return nProblems == 0;
+    }
+
     void cmdCancel_actionPerformed(ActionEvent e)
     {
         dispose();
@@ -324,7 +506,9 @@
 
     /**
      * Does work only for a new transfer. The connection from DBLogin carries the header save and
-     * all inventory updates, and nothing is committed until every line has been processed.
+     * all inventory updates, and nothing is committed until every line has been processed. When
+     * the stock check finds a line that cannot be carried out, nothing is written and the dialog
+     * stays open on the Stock tab.
      */
     void cmdOk_actionPerformed(ActionEvent e)
     {
@@ -334,6 +518,14 @@
 
             if (transfer.isNew())
             {
+                // Only reads have happened so far, so a refused transfer needs no rollback and
+                // is still new.
+                if (!checkStock(conn))
+                {
+                    tabs.setSelectedComponent(pnlStock);
+                    return;
+                }
+
                 boolean bDone = false;
 
                 try
@@ -363,32 +555,35 @@
                                 tfrFrom.getToManufacturerID(),
                                 tfrFrom.getToPartNumber());
 
-                        // A line whose source record is not found moves no stock, though the
-                        // transfer header is still saved.
-                        if (invFrom != null) {
-                            // With no destination record, one is created holding just the
-                            // transferred count; otherwise the count is added to it. For example,
-                            // moving 4 from a source of 10 to a destination of 3 leaves 6 and 7.
-                            if (invTo == null) {
-                                invTo = new CHSC_WHSE_INVENTORY(conn,
-                                    tfrFrom.getToWarehouseID(),
-                                    tfrFrom.getToWLocationID(),
-                                    tfrFrom.getToManufacturerID(),
-                                    tfrFrom.getToPartNumber());
-                                invTo.setCountOnHand(tfrFrom.
-                                                     getTransferCount());
-                            }
-                            else
-                                invTo.setCountOnHand(tfrFrom.
-                                                     getTransferCount() +
-                                                     invTo.getCountOnHand());
-                            invFrom.setCountOnHand(invFrom.getCountOnHand() -
-                                                   tfrFrom.getTransferCount());
-                            // Both records are saved on the same connection and become permanent
-                            // only at the commit below.
-                            invFrom.save(conn);
-                            invTo.save(conn);
+                        // checkStock has accepted this line, so a source that is missing or too
+                        // small now was changed in the meantime; the whole transfer is rolled
+                        // back.
+                        if (invFrom == null ||
+                            (tfrFrom.getTransferCount() > 0 &&
+                             invFrom.getCountOnHand() < tfrFrom.getTransferCount()))
+                            throw new SQLException("The source stock of line " +
+                                (nPart + 1) + " has changed since it was checked.");
+
+                        // With no destination record, one is created holding just the
+                        // transferred count; otherwise the count is added to it. For example,
+                        // moving 4 from a source of 10 to a destination of 3 leaves 6 and 7.
+                        if (invTo == null) {
+                            invTo = new CHSC_WHSE_INVENTORY(conn,
+                                tfrFrom.getToWarehouseID(),
+                                tfrFrom.getToWLocationID(),
+                                tfrFrom.getToManufacturerID(),
+                                tfrFrom.getToPartNumber());
+                            invTo.setCountOnHand(tfrFrom.getTransferCount());
                         }
+                        else
+                            invTo.setCountOnHand(tfrFrom.getTransferCount() +
+                                                 invTo.getCountOnHand());
+                        invFrom.setCountOnHand(invFrom.getCountOnHand() -
+                                               tfrFrom.getTransferCount());
+                        // Both records are saved on the same connection and become permanent
+                        // only at the commit below.
+                        invFrom.save(conn);
+                        invTo.save(conn);
                     }
                 }
                 conn.commit();
